The two grid path counters in the activity, OnEndDrag and GetEffectAsset, add their counts as plain int. When a grid of zero cells is large enough, the total quietly wraps. The code's own comment gives the case: an all-zero 18x18 grid needs 2333606220 paths, which is more than an int can hold. There is no way to get the exact number. A caller that needs it has to copy the whole algorithm. I want a public way to get the exact count for large grids. The two existing methods must keep returning exactly what they return today, wrapped values included. Their two identical copies of the algorithm should also become a single copy.

Today OnEndDrag and GetEffectAsset each contain the same dynamic-programming walk. Each reads the row count n from the outer array and the column count m from row 0 only, and returns 0 when either is zero. It then fills an int[][] dp in which a nonzero cell is skipped and keeps 0. The start cell gets 1 if it is 0. The rest of the first row copies from the left, the rest of the first column copies from above, and every other open cell sums left and above. The result is dp[n-1][m-1]. Both bodies are identical line for line. Only the comments differ: GetEffectAsset's comment says it works like OnEndDrag.

The weakness is stated in OnEndDrag's own comment. The sum dp[i][j-1] + dp[i-1][j] is int arithmetic and can wrap. An all-zero 18x18 grid needs C(34,17) = 2333606220 paths, which is larger than Integer.MAX_VALUE. The method then hands back a negative number, and the caller cannot tell it from a real count or recover the true one. No overload or variant gives the unwrapped count. Because both methods return int, anyone who wants the real figure has to write a third copy of the algorithm.

I add one public method, CountOpenPaths(int[][] grid), that does the walk in long arithmetic and returns a long. It becomes the single home of the algorithm, and OnEndDrag and GetEffectAsset each shrink to one line that narrows its result with an (int) cast. That gives the exact count where it is wanted and removes the duplicated body in the same step. Callers name the method directly, so it has a public name. It sits next to OnEndDrag, because it serves the same job.

The key question is whether the narrowed long gives exactly the int the old code gave, including after a wrap. It does. Integer addition in Java is addition modulo 2^32, and long addition is addition modulo 2^64. Every dp entry is built only by copying and adding, and taking the low 32 bits commutes with both. So the low 32 bits of each long entry equal the old int entry at every step, and the (int) cast keeps exactly those low 32 bits. This holds even if the long sum itself wraps on some enormous grid, because 2^32 divides 2^64.

Here is a worked example. For the all-zero 18x18 grid, the present OnEndDrag returns 2333606220 − 4294967296 = −1961361076. Under the new lines, CountOpenPaths returns 2333606220, and OnEndDrag casts it to int and still returns −1961361076. For the small case already in the comments, {{0,0},{0,0}}, the long walk gives 2, and both int methods still give 2.

The other boundary cases keep their current results. An empty outer array returns 0 before row 0 is read, because the n == 0 check comes first in the ternary that computes m. A first row of length 0 returns 0. A nonzero start cell leaves every entry at 0, so the language field, whose grid starts with 44, still yields 0. A grid whose every cell is nonzero, like fileNames {{25,20},{70,60}}, also yields 0. I keep the comment that says so in GetEffectAsset.

Exceptions stay the same too, because the new method indexes the grid exactly as the old bodies did. A later row shorter than row 0 throws ArrayIndexOutOfBoundsException when assetName[i][j] is read past its end. A longer later row has its extra cells ignored, because m comes only from row 0. A null grid throws NullPointerException at length. A null inner row throws when it is indexed. The first of these rows is reached in the same order, so the same exception type comes out.

I also considered making the int methods detect overflow and throw, or clamp at Integer.MAX_VALUE. Either would change what existing callers get for large grids. Call passes language and fileNames to these methods and throws the result away, and other code may use them too, so I keep their return values identical. I also considered changing the return type of OnEndDrag and GetEffectAsset to long. That would break any caller that assigns the result to an int, so both keep their signatures.

The long count is exact over a far wider range, but it is still a fixed-width sum. For a grid big enough to pass Long.MAX_VALUE, it wraps in the same modular way. I note that in the new method's comment rather than promising unlimited precision. An arbitrary-precision type would need a new import and would cost more on every call. Grids that size are out of proportion with the small tables this activity carries.

The comments move with the code. The long explanations in OnEndDrag about row 0, the empty-array check, blocked cells and the start cell now belong to CountOpenPaths, since that is where those lines live. OnEndDrag keeps only a short note that it narrows the exact count. The wrap example stays in OnEndDrag, with the wrapped value spelled out, because that is what a reader of the int method needs. The worked 2x2 case moves to the new method. In the summary at the top of the file, the sentence about counting paths also mentions that the count is available exactly as a long.

The dp table becomes long[][] instead of int[][]. For an n by m grid that doubles the memory of the table. The number of cell visits is the same n times m as before. The grids this class passes are 6x6 and 2x2, so the extra memory does not matter.

Call is unchanged. It still calls OnEndDrag(language) and GetEffectAsset(fileNames) in the same place in its fixed order, and still ignores their results. The static group (Init, InvokeByManager, Release) does not touch the path counters, so what InvokeByManager does for its caller is unchanged.

A test should check that CountOpenPaths returns 2333606220 for an all-zero 18x18 grid, and that OnEndDrag and GetEffectAsset both return −1961361076 for the same grid. It should also check 2 for {{0,0},{0,0}}, 0 for the language and fileNames grids, and 0 for new int[0][] and for {{}}. It should check that a grid whose second row is shorter than the first still throws ArrayIndexOutOfBoundsException from all three methods. One more check: for any small random grid of 0s and 1s, (int) CountOpenPaths(g) equals OnEndDrag(g). That pins down that the two int methods are only a narrowing of the long one.

Since the class and the two int methods keep their names and signatures, nothing outside needs to change. The new method is an addition only, so it breaks nothing that compiles today.

@@ -2,8 +2,9 @@
  * An Android activity that logs each lifecycle callback under the msg tag, fills its instance
  * fields with fixed strings, floats, ints and int arrays in onCreate, and sets the reference-typed
  * ones back to null in onDestroy. Call passes those fields, in a fixed order, to helpers that sort
- * an int array ascending in place, count right/down paths through the zero cells of a grid, or
- * join two strings. A static group works on class-wide fields: Init assigns them, InvokeByManager
+ * an int array ascending in place, count right/down paths through the zero cells of a grid (as a
+ * wrapping int, or exactly as a long through CountOpenPaths), or join two strings. A static group
+ * works on class-wide fields: Init assigns them, InvokeByManager
  * hands them to static helpers, and Release nulls the reference ones. After a Release, Init has to
  * run before InvokeByManager again.
  */
@@ -132,21 +133,32 @@
 
 	// Counts right/down paths through the cells that are 0.
 	public int OnEndDrag(int[][] assetName) {
-		int res=0;
-		int n = assetName.length;
+		// Narrows the exact count from CountOpenPaths. The low 32 bits equal what plain int sums
+		// would give, so a count past Integer.MAX_VALUE still wraps: an all-zero 18x18 grid needs
+		// C(34,17) = 2333606220, and this method returns -1961361076 for it.
+		return (int) CountOpenPaths(assetName);
+	}
+	/**
+	 * Counts right/down paths through the cells that are 0, summing in long so that counts past
+	 * Integer.MAX_VALUE stay exact. The all-zero 18x18 grid gives 2333606220 here. Only grids far
+	 * larger can pass Long.MAX_VALUE, and then the sum wraps the same modular way.
+	 */
+	public long CountOpenPaths(int[][] grid) {
+		long res=0;
+		int n = grid.length;
 		// The column count comes from row 0 only. A shorter later row throws
 		// ArrayIndexOutOfBoundsException, and a longer one has its extra cells ignored. Checking n
 		// first keeps an empty outer array from reading index 0.
-		int m = n == 0 ? 0 : assetName[0].length;
+		int m = n == 0 ? 0 : grid[0].length;
 		if(n == 0 || m == 0) {
 			return res;
 		}
-		int[][] dp = new int[n][m];
+		long[][] dp = new long[n][m];
 		for(int i=0; i<n; i++) {
 			for(int j=0; j<m; j++) {
 				// A nonzero cell is blocked. Its dp entry keeps Java's default 0, so no path count
 				// flows through it to the right or downward.
-				if(assetName[i][j] != 0) continue;
+				if(grid[i][j] != 0) continue;
 				// The start cell counts one path, but only when it is 0 itself. A nonzero start
 				// leaves every entry at 0, so the result is 0; the language grid starts with 44
 				// and gives 0.
@@ -157,9 +169,7 @@
 				}else if(j == 0) {
 					dp[i][j] = dp[i-1][j];
 				}else {
-					// Paths reaching a cell arrive from the left or from above. The sum is plain
-					// int and can wrap: an all-zero 18x18 grid needs C(34,17) = 2333606220, which
-					// exceeds Integer.MAX_VALUE.
+					// Paths reaching a cell arrive from the left or from above.
 					dp[i][j] = dp[i][j-1] + dp[i-1][j];
 				}
 			}
@@ -223,31 +233,9 @@
 	}
 	// Counts right/down paths through the cells that are 0.
 	public int GetEffectAsset(int[][] assetName) {
-		int res=0;
-		int n = assetName.length;
-		// Works like OnEndDrag. Every cell of fileNames {{25,20},{70,60}} is nonzero, so calling
-		// it with that field yields 0.
-		int m = n == 0 ? 0 : assetName[0].length;
-		if(n == 0 || m == 0) {
-			return res;
-		}
-		int[][] dp = new int[n][m];
-		for(int i=0; i<n; i++) {
-			for(int j=0; j<m; j++) {
-				if(assetName[i][j] != 0) continue;
-				if(i == 0 && j == 0) {
-					dp[i][j] = 1;
-				}else if(i == 0) {
-					dp[i][j] = dp[i][j-1];
-				}else if(j == 0) {
-					dp[i][j] = dp[i-1][j];
-				}else {
-					dp[i][j] = dp[i][j-1] + dp[i-1][j];
-				}
-			}
-		}
-		res = dp[n-1][m-1];
-		return res;
+		// Works like OnEndDrag, narrowing the exact count from CountOpenPaths. Every cell of
+		// fileNames {{25,20},{70,60}} is nonzero, so calling it with that field yields 0.
+		return (int) CountOpenPaths(assetName);
 	}
 	/**
 	 * The loops have no early exit, so the already sorted buttons {16, 39, 57} still get all three
